A load snapshot records the image format, the number of network attempts and the CDN monitor codes, but nothing can get at them. The fields are private, there are no getters, and `toString` does not print these three. Load monitors that receive a snapshot on success or failure therefore cannot tell whether a load went over the network, how many attempts it took or what format it was. A monitor should be able to read these network details, plus the load id to match them up, without parsing the printed text. The existing printed summary should stay exactly as it is.

`MonitorSnapshot` is built only through `fromOptions`. It copies a fixed set of fields out of an `ImageLoadRecord` into private fields, and the only way out is `toString`. That string contains `loadId`, `total`, `resource`, `combine`, `disk`, `loadData`, `decode`, `ts`, the two urls and `cacheFilePath`. It leaves out `imageFormat`, `netTimes` and `cdnMonitorCodes`. These three are written in `fromOptions` and then never read again, so copying them is wasted work.

The snapshot is passed to load monitors from `GlideUtils`, through `onLoadFailed` and `onLoadSucceeded`. An adapter that implements `onLoadFailed` gets one, but the only thing it can do with it is print it. If it wants to count how many failed loads came from the network, or report the CDN codes, it would have to parse the printed text, and even then the network fields are not in it.

The fix is a small set of read-only accessors covering the captured data the string does not already make useful. These are `getLoadId`, `getNetTimes`, `getCdnMonitorCodes` and `getImageFormat`, plus `isFromNetwork`, which tells whether the snapshot was taken from an "internet" resource. I keep this narrow on purpose. Exposing every field would be a broader API decision, and the timing fields are at least readable in `toString` today. The network details are what is actually unreachable.

`isFromNetwork` matters because of how `fromOptions` copies the network fields. `netTimes` and `cdnMonitorCodes` are copied only when `SafeCollections.isSame("internet", snapshot.resource)` holds. Otherwise they keep 0 and null. A caller reading `getNetTimes()` and seeing 0 cannot tell "not a network load" apart from "network load with zero attempts recorded" unless it can ask the same question `fromOptions` asked. So I pull the literal into a private constant, `RESOURCE_INTERNET`. Both `fromOptions` and `isFromNetwork` use it with the same `SafeCollections.isSame` call, which keeps the two from drifting apart. The constant is private, so nothing outside changes.

Another option would be to add the three missing fields to `toString`. I reject it because that changes text that monitors may already log or compare, and it still leaves callers parsing strings. The printed summary stays exactly as it is. A third option would be to expose the `ImageLoadRecord` itself. That defeats the point of the class, whose doc says later changes to the options do not show up here. Returning the copied primitives and strings keeps that guarantee, because the values are immutable.

Edge cases. When `resource` is null, `isFromNetwork` gives whatever `SafeCollections.isSame` gives for a null second argument, which is probably false. It is the same answer `fromOptions` used when it decided not to copy the network fields, so the two stay consistent either way. `getImageFormat` can return null if the record had no `iFormat`. I document that instead of substituting a default, because a made-up default would be indistinguishable from a real format. `fromOptions` still returns null for a null record, so callers still check the snapshot before using it.

Take a record with resource "internet", `netTimes` 2 and `cMCodes` "a1". Today the snapshot holds 2 and "a1" internally, but no caller can reach them, and the printed form contains neither. After the change, `isFromNetwork()` is true, `getNetTimes()` returns 2 and `getCdnMonitorCodes()` returns "a1". Now take a record with resource "disk" and `netTimes` 3. Today and afterwards the snapshot's `netTimes` stays 0 and its codes stay null. The new accessors report 0 and null, and `isFromNetwork()` is false, which tells the caller why.

The file header says `toString` prints most of the fields. That remains true, but I extend it to mention that the network details it leaves out are now readable through accessors. The comment in `fromOptions` about the "internet" match still holds. I reword it to point at the constant and at `isFromNetwork`, so a reader sees the link. The accessor docs state the 0 and null defaults explicitly.

A test should build records with resource "internet" and with another resource and check the accessors. For "internet", `isFromNetwork` is true and the record's `netTimes` and `cMCodes` come through. For the other resource, it is false with 0 and null. The test should also check that `getLoadId` and `getImageFormat` match the record. Finally, it should pin `toString` to its current output, so the summary is known not to change.

@@ -1,7 +1,8 @@
 /*
  * Captures a fixed subset of an ImageLoadRecord's fields into its own fields, for a compact,
  * readable summary of one load. fromOptions is the way it is built here: it copies the values
- * once, and toString prints most of them.
+ * once, and toString prints most of them. The network details that toString leaves out (image
+ * format, network count and CDN codes) can be read through accessors, as can the load id.
  */
 package com.valdanor.pinduoduo.glide.monitor;
 
@@ -13,6 +14,8 @@
  * here.
  */
 public class MonitorSnapshot {
+    private static final String RESOURCE_INTERNET = "internet";
+
     private long loadId;
     private boolean combined = false;
     private long total;
@@ -39,9 +42,10 @@
         final MonitorSnapshot snapshot = new MonitorSnapshot();
         snapshot.loadId = options.loadId;
         snapshot.resource = options.resource;
-        // Network count and CDN codes are copied only when the resource matches "internet" by
-        // SafeCollections.isSame; otherwise they keep their defaults of 0 and null.
-        if (SafeCollections.isSame("internet", snapshot.resource)) {
+        // Network count and CDN codes are copied only when the resource matches RESOURCE_INTERNET
+        // by SafeCollections.isSame; otherwise they keep their defaults of 0 and null.
+        // isFromNetwork asks the same question later.
+        if (SafeCollections.isSame(RESOURCE_INTERNET, snapshot.resource)) {
             snapshot.netTimes = options.netTimes;
             snapshot.cdnMonitorCodes = options.cMCodes;
         }
@@ -56,6 +60,40 @@
         snapshot.originUrl = options.originUrl;
         snapshot.rewriteUrl = options.rewriteUrl;
         return snapshot;
+    }
+
+    /**
+     * Whether the snapshot was taken from a load whose resource matches "internet". Only then do
+     * getNetTimes and getCdnMonitorCodes carry the record's values.
+     */
+    public boolean isFromNetwork() {
+        return SafeCollections.isSame(RESOURCE_INTERNET, resource);
+    }
+
+    public long getLoadId() {
+        return loadId;
+    }
+
+    /**
+     * Number of network attempts copied from the record, or 0 when the load was not from the
+     * network.
+     */
+    public int getNetTimes() {
+        return netTimes;
+    }
+
+    /**
+     * CDN monitor codes copied from the record, or null when the load was not from the network.
+     */
+    public String getCdnMonitorCodes() {
+        return cdnMonitorCodes;
+    }
+
+    /**
+     * Image format copied from the record; null if the record had none.
+     */
+    public String getImageFormat() {
+        return imageFormat;
     }
 
     @Override
